The blind-date sign-up screen's tests stop short of what they promise. The guest's sign-up is never looked at from the host's side, so an application that the host cannot see would go unnoticed. The notice sent on agreement is only read, although its test says that it opens this blind date. Agreeing is only tried with a single applicant, so an agreement that answered everybody at once would pass. Please cover all three: the host sees the guest's sign-up, the notice leads to the right invitation, and one agreement settles one applicant.

The tests cover two halves of one story, and each half ends just before the interesting part. The guest's test waits for "待查看", then checks that the chat intent names ChatActivity and carries theme 4. The host's test checks the status of the first applicant and reads the attributes of the notice. Nobody checks that a sign-up made on the screen reaches the host, and nobody goes anywhere with the notice. With only one applicant in play, nothing shows how far a single agreement reaches.

The last gap is the one most likely to hide a real defect. The present status check takes get(0) from the applicant list and expects "1". Suppose two guests had applied and the agreement wrongly marked both: the statuses would be "1" and "1", get(0) would still give "1", and the check would pass. Looking at the first entry alone cannot tell one agreement from an agreement with everybody. I need two applicants and a count over the whole list.

So I want a small helper, agreed(), that walks the list and counts the entries whose status is "1". For the faulty case above it returns 2, and an expectation of 1 fails. For a correct answer, say "1" and any other value, it returns 1. I compare only with "1" because that is the one status these lines give a meaning to. I don't want to assert what a waiting or declined applicant carries, since that value would be a guess.

Both the count and the existing status check need the same query to Invite/NewInviteInfo and the same descent through data, apply and list. I put that in applicants(), which returns the JsonArray, and let the existing check call it. The check keeps its meaning: the same token, the same invitation, the first entry, the expected "1". The helpers declare throws Exception, as the host's test already does, because I am not sure what the backend call declares. The new types come from Gson, whose getAsJsonObject and getAsJsonArray style the test already relies on, so only the two imports are needed.

For the notice, the test's name says that it opens this blind date, but the lines end at comparing noticeInviteId with the invitation's id. I keep that comparison and then follow the notice as the guest: the string is parsed to an int and handed to the screen's route. If the invitation's id is 37, the attribute reads "37", the parse gives 37, and the screen opens with id 37. Today the same input ends at the string comparison and no screen is opened for the guest at all.

That needs the open helper to accept an id, since it now always routes with the field invite. I split it in two: the version with an id does the work, and the version with only a user passes invite along, so the existing calls stay as they are. The helper already waits for the content text given at setup to be drawn, so opening from the notice proves more than a started activity; the right invitation has to load for a guest who has already been accepted. I considered tapping the notice inside the chat screen instead, but that would pull a second screen into this test class, and these lines give me no way to find the notice there.

For the sign-up, I let the host open the same invitation once the chat intent has been checked. The host must see "报名人数共计1人" and a "同意" to tap, which are the texts that the host's test already relies on after an application made through the backend. A guest screen that drew "待查看" without the application reaching the host passes today; afterwards the missing applicant count fails it. The order matters here: Backend.started() probably consumes the chat intent, so the host's page has to be opened after it.

Opening a second page within one test is new, and it carries one assumption that I still have to check: agreeing on the host's screen probably starts no activity of its own. If it did, the following call to Backend.next() could pick up that one instead of the guest's page. The sign-in at the top of the open helper switches the user before routing, so the second page should load as the right person.

The case with two applicants should pin down three things: the host sees "报名人数共计2人", nobody is agreed before the tap, and exactly one is agreed after it while both stay listed. The count before the tap matters, because otherwise a status that was already "1" could satisfy the final expectation. I don't assert which of the two is chosen, since the tap goes to whichever "同意" the lookup finds, and tying the test to the row order would make it brittle for no gain.

The comments need care too. The opening description talks of two tests and has to cover the third and the longer endings. The setup comment says that both tests read the theme back, which stops being true with a third test that never looks at it, so it should speak of two of the tests. Nothing in the setup values changes, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * registers a host and a guest and has the host publish one invitation, and every later step
  * reuses that invitation's id. The open helper signs one of the two users in, routes to the screen
  * by its path with the id, takes the started activity and waits for the invitation's content to be
- * drawn. In the first test the guest signs up from the screen and a chat opens. In the second the
- * guest applies through the backend, so the host's screen shows one applicant and the host agrees.
+ * drawn. In the first test the guest signs up from the screen, a chat opens, and the host then sees
+ * the applicant. In the second the guest applies through the backend, so the host's screen shows
+ * one applicant, the host agrees, and the guest opens the invitation that the notice names. In the
+ * third two guests apply and the host agrees to only one of them.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -16,6 +18,8 @@
 import com.cy.yaoyue.invitation.Backend;
 import com.cy.yaoyue.ui.ChatActivity;
 import com.cy.yaoyue.yuan.business.user.dataModel.receive.OauthTokenRec;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.hyphenate.chat.EMMessage;
 
 import org.junit.Before;
@@ -40,14 +44,35 @@
     public void aBlindDateAndAGuest() {
         host = Backend.newUser("相亲发起人", 0);
         guest = Backend.newUser("相亲报名人", 0);
-        // The theme value "4" given here is what both tests later read back as an int, from the
+        // The theme value "4" given here is what two of the tests later read back as an int, from the
         // chat intent and from the notice message.
         invite = Backend.invite(host, "themeId", "4", "content", "找个靠谱的人");
     }
 
+    // The applicants of the invitation, as the server lists them to the host.
+    private JsonArray applicants() throws Exception {
+        return Backend.post("Invite/NewInviteInfo", Backend.token(host), "inviteId", invite).getAsJsonObject("data")
+                .getAsJsonObject("apply").getAsJsonArray("list");
+    }
+
+    // How many of the applicants the host has agreed to, which the server marks with status "1".
+    private int agreed() throws Exception {
+        int count = 0;
+        for (JsonElement applicant : applicants()) {
+            if ("1".equals(applicant.getAsJsonObject().get("status").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private SignUpBlindActivity open(OauthTokenRec who) {
+        return open(who, invite);
+    }
+
+    private SignUpBlindActivity open(OauthTokenRec who, int id) {
         Backend.signIn(who);
-        ARouter.getInstance().build("/hnlf/user/SignUpBlind").withInt("id", invite).navigation();
+        ARouter.getInstance().build("/hnlf/user/SignUpBlind").withInt("id", id).navigation();
         SignUpBlindActivity page = Backend.next();
         // Waits until the content text given at setup is drawn, so the taps and lookups that
         // follow act on the loaded invitation detail.
@@ -65,6 +90,10 @@
         Intent chat = Backend.started();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(4, chat.getIntExtra("themeId", 0));
+        // The sign-up made on the guest's screen is there for the host to answer.
+        View hostRoot = open(host).getWindow().getDecorView();
+        assertNotNull(Backend.find(hostRoot, "报名人数共计1人"));
+        assertNotNull(Backend.find(hostRoot, "同意"));
     }
 
     @Test
@@ -79,12 +108,28 @@
         Backend.await(() -> Backend.find(root, "已同意") != null);
         // Reads the first applicant's status back from the server; after the host agrees, the test
         // expects it to be "1".
-        assertEquals("1", Backend.post("Invite/NewInviteInfo", Backend.token(host), "inviteId", invite).getAsJsonObject("data")
-                .getAsJsonObject("apply").getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("1", applicants().get(0).getAsJsonObject().get("status").getAsString());
         // Agreeing is expected to leave a message for the guest whose attributes carry the theme
         // as an int and the invitation id as a string.
         EMMessage notice = Backend.messages(guest.getData().getUserinfo().getUsername()).get(0);
         assertEquals(4, notice.getIntAttribute("noticeTheme"));
         assertEquals(String.valueOf(invite), notice.getStringAttribute("noticeInviteId"));
+        // Follows the notice as the guest; open returns only once this invitation's content is drawn.
+        open(guest, Integer.parseInt(notice.getStringAttribute("noticeInviteId")));
+    }
+
+    @Test
+    public void theHostAgreesToOnlyOneOfTwoApplicants() throws Exception {
+        OauthTokenRec secondGuest = Backend.newUser("相亲另一人", 0);
+        Backend.post("Invite/Apply", Backend.token(guest), "inviteId", invite);
+        Backend.post("Invite/Apply", Backend.token(secondGuest), "inviteId", invite);
+        View root = open(host).getWindow().getDecorView();
+        assertNotNull(Backend.find(root, "报名人数共计2人"));
+        assertEquals(0, agreed());
+        Backend.tap(root, "同意");
+        Backend.await(() -> Backend.find(root, "已同意") != null);
+        // One tap answers one applicant, whichever row it lands on; the other stays listed.
+        assertEquals(2, applicants().size());
+        assertEquals(1, agreed());
     }
 }
